The idle demo of the card matching game looks like a machine rolling dice. When nobody has tapped, autoplay turns up cards at random the instant the previous move ends. It never uses cards it has already seen, so it misses obvious pairs again and again, and a game drags on far longer than a person would play. The demo should play like an attentive human: pause briefly before each pick, remember every card it has seen, and take a known pair whenever it can. Taps should behave exactly as today.

The game is driven by a state machine in draw. Whenever the state is CS_WAITING_1 or CS_WAITING_2 and autoplay is set, draw calls autoplay() once per frame. That method takes random()%GRIDXY as the candidate cell. If the cell still holds a card and is not choice1, it makes that cell the first or second choice and switches to the matching turning state. If the candidate is a removed cell or the first choice, nothing happens and the next frame tries again.

Two things make the demo look poor. First, there is no pause. CS_WAITING_2 is entered at the frame where the first card's flip reaches π, and on the very next frame autoplay can already start the second flip. The same happens right after a mismatched pair turns back. Second, there is no memory. Say cells 3 and 7 both hold pair value 4, and both were turned up in earlier failed attempts. The present code still picks uniformly among the remaining cells, so the chance that the first pick lands on 3 or 7 and the second on the other is tiny. Ten pairs can then take dozens of rounds to clear.

There is also a quiet dependency in the present autoplay(): unlike tapAtPoint, it never sets startTime when it starts a flip. The turning branches compute the angle as (t-startTime)*8. Today that works only when autoplay's random pick lands on a valid cell within a frame of the last state change, which set startTime. Once I add a pause before each pick, t-startTime is already large when the flip begins. With a half-second pause the angle starts at 4 radians, above π, and the card would snap over in one frame. So autoplay must set startTime = t when it commits to a choice, just as tapAtPoint does.

The plan is a small remembering player. I add a per-cell array, memory, holding the pair value autoplay has seen in each cell, with -1 for a cell it has not seen. I also add a constant AUTOPLAY_DELAY of half a second. autoplay() returns early while t-startTime is below that delay. Every transition into a waiting state sets startTime, so the pause is measured from the end of the previous move without any extra bookkeeping. The one exception is the end of dealing: placeCard switches to CS_WAITING_1 without touching startTime. There the pause counts from the last card placed, a tenth of a second or more earlier, which is harmless.

Where to record what was seen: the natural place is the turning branch in draw, at the exact frame where the angle passes π and the state moves on to CS_WAITING_2 or CS_SHOWING. At that point ind equals choiceTurning and the card is fully face up, so I store grid[choiceTurning] in memory. Doing it in draw rather than in autoplay means cards a human turns up by tapping are remembered too. When the player stops tapping and returnToMenu hands control back to autoplay, the demo carries on with everything that was revealed.

Removal is the other spot. In the CS_REMOVING_MATCH branch, the line that sets both grid cells to -1 is where I also reset both memory cells. The helpers already skip cells whose grid value is -1, so this is mostly hygiene. It keeps memory describing only cards still on the table. startGame gets memory = new int[GRIDXY] filled with -1 next to the grid reset. That covers the first game started from createShader and every restart after CS_GAME_OVER.

The choice logic lives in three small helpers instead of one long method. findPartner(c) looks for another remaining cell whose remembered value equals grid[c]. findKnownPair() looks for a remaining, remembered cell that has such a partner. pickCell() walks the grid from a random start, skipping removed cells and choice1. It returns the first cell never seen, or, if every remaining cell has been seen, the first remaining one.

The strategy for the first pick is to take a known pair if there is one, and otherwise a random unseen card. For the second pick, choice1 is face up and its value is in memory. If the partner of that value has been seen, autoplay picks it; otherwise it picks an unseen card. Picking an unseen card is always better than re-flipping a known non-partner, because it adds information. pickCell's fallback to a seen card only matters when every remaining cell is known, and in that case findPartner always succeeds, since pairs are complete. The fallback is a safety net rather than a real path. If even the fallback finds nothing, autoplay returns -1 and does nothing that frame. That can only happen in a fully cleared grid, which checkIfGameOver has already turned into CS_GAME_OVER.

I considered keeping the old one-random-attempt-per-frame structure and just biasing it. That would still leave the missing startTime and the instant moves. It would also spread the decision across frames in a way that is hard to reason about. A deterministic helper that always finds a valid cell when one exists is simpler. I start the scan at random()%GRIDXY and wrap, the same way placeCard does, because that pattern is already the file's idiom for "some random free cell". Its slight bias toward cells after a run of removed ones does not matter for a demo.

Walking through the example again with the new code: after the mismatched attempts that revealed cells 3 and 7 (both value 4), the state returns to CS_WAITING_1 with startTime set. For half a second autoplay returns immediately. Then findKnownPair scans from cell 0, reaches 3, finds memory[3] is 4 and findPartner(3) returns 7, so choice1 becomes 3. The flip starts with startTime = t and takes about π/8 seconds. Half a second later, in CS_WAITING_2, findPartner(3) returns 7 and the pair is removed. A second example: at the start of a game memory is all -1. findKnownPair returns -1 and pickCell returns the first non-removed cell from its random start, say cell 12 holding value 6. After its flip memory[12] is 6. findPartner(12) finds nothing, so pickCell returns another unseen cell. If that is a mismatch, both values stay remembered for later rounds.

Interaction with taps stays as it is. tapAtPoint still clears autoplay, disables the UI, and sets its own choice and startTime. The only new effect a person might notice is that their reveals feed the memory used after returnToMenu. The comments have to follow the change. The old note on autoplay about a random attempt per frame is false once the method is rewritten. The turning branch comment gains a mention that the card is remembered. The header of the class mentions that autoplay pauses and plays from what it has seen.

A test, if the effect can be driven without GL, should pin down a few things. With memory already holding a pair at two cells, autoplay must choose one of them, after the delay and not before. In CS_WAITING_2, autoplay must choose the remembered partner of choice1 when one exists. startTime must equal t at the frame a flip begins, so the first animation angle is zero. startGame must leave memory entirely -1. Finally, a full autoplay game from a fresh deal should end in CS_GAME_OVER within a bounded number of moves. With perfect memory each card is flipped face up at most twice, so roughly forty flips is a generous bound.

@@ -3,7 +3,8 @@
  * that draw advances using elapsed time t-startTime. startGame empties the grid and enters the
  * placing state, where draw calls placeCard every 0.1 seconds until all cells are filled, then
  * pairs are dealt and shuffled. Taps, or autoplay when idle, choose cards that flip with an
- * animated half turn; one second after both are shown, a matching pair is removed and a
+ * animated half turn; autoplay pauses between moves and plays from the cards it has already
+ * seen. One second after both are shown, a matching pair is removed and a
  * non-matching pair is turned back. Removed cells show their slice of the image flat behind the
  * cards.
  */
@@ -48,6 +49,15 @@
 	 */
 	int grid[];
 	boolean autoplay;
+	/**
+	 * Pair value remembered for each cell once it has been turned face up, -1 while unseen or
+	 * after removal. Reveals by taps are remembered too, so autoplay can continue from them.
+	 */
+	int memory[];
+	/**
+	 * Seconds autoplay waits after the last state change before choosing a card.
+	 */
+	final static float AUTOPLAY_DELAY = .5f;
 
 	final static float DIMSHIFT = .7f;
 	final static float DIMCOLOR = .3f;
@@ -86,19 +96,75 @@
 	}
 	
 	void autoplay() {
-		// One random attempt per frame; a removed cell or the first choice is skipped and retried
-		// on the next frame.
-		int ch = random()%GRIDXY;
+		// Waits a moment after the last move so each choice can be followed on screen.
+		if (t-startTime < AUTOPLAY_DELAY)
+			return;
+		int ch;
+		if (state == CS_WAITING_1) {
+			// Turns up one card of a pair already seen, if there is one.
+			ch = findKnownPair();
+			if (ch == -1)
+				ch = pickCell();
+		} else {
+			// Completes the pair when the partner of the first card was seen before.
+			ch = findPartner(choice1);
+			if (ch == -1)
+				ch = pickCell();
+		}
+		if (ch == -1)
+			return;
 		choiceTurning = ch;
-		if (grid[ch] != -1 && ch != choice1) {
-			if (state == CS_WAITING_1) {
-				choice1 = ch;
-				state = CS_TURNING_1;
-			} else {
-				choice2 = ch;
-				state = CS_TURNING_2;
-			}
-		}
+		if (state == CS_WAITING_1) {
+			choice1 = ch;
+			state = CS_TURNING_1;
+		} else {
+			choice2 = ch;
+			state = CS_TURNING_2;
+		}
+		// The flip angle is measured from here, as for a tap.
+		startTime = t;
+	}
+
+	/**
+	 * Returns a remaining cell whose remembered value is also remembered in another remaining
+	 * cell, or -1 when no such pair is known.
+	 */
+	int findKnownPair() {
+		for (int i = 0; i != GRIDXY; i++) {
+			if (grid[i] != -1 && memory[i] != -1 && findPartner(i) != -1)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns another remaining cell remembered to hold the same value as cell c, or -1.
+	 */
+	int findPartner(int c) {
+		for (int i = 0; i != GRIDXY; i++) {
+			if (i != c && grid[i] != -1 && memory[i] != -1 && memory[i] == grid[c])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Starting at a random cell and wrapping, returns the first remaining cell other than
+	 * choice1 that was never seen, else the first remaining one; -1 when none is left.
+	 */
+	int pickCell() {
+		int pos = random()%GRIDXY;
+		int fallback = -1;
+		for (int i = 0; i != GRIDXY; i++) {
+			int c = (pos+i)%GRIDXY;
+			if (grid[c] == -1 || c == choice1)
+				continue;
+			if (memory[c] == -1)
+				return c;
+			if (fallback == -1)
+				fallback = c;
+		}
+		return fallback;
 	}
 	
 	/**
@@ -220,9 +286,10 @@
 				float offZ = 0;
 				if ((state == CS_TURNING_1 || state == CS_TURNING_2) && ind == choiceTurning) {
 					// At 8 radians per second a half turn takes π/8 ≈ 0.39 s; reaching π ends the
-					// flip and moves on to the next state.
+					// flip, remembers the card's value and moves on to the next state.
 					float ang = (t-startTime)*8;
 					if (ang > Math.PI) {
+						memory[choiceTurning] = grid[choiceTurning];
 						state = (state == CS_TURNING_1) ? CS_WAITING_2 : CS_SHOWING;
 						startTime = t;
 						ang = (float) Math.PI;
@@ -249,6 +316,7 @@
 						state = CS_WAITING_1;
 						startTime = t;
 						grid[choice1] = grid[choice2] = -1;
+						memory[choice1] = memory[choice2] = -1;
 						choice1 = choice2 = -1;
 						checkIfGameOver();
 					}
@@ -343,8 +411,11 @@
 	void startGame() {
 		posDimension = 3;
 		grid = new int[GRIDXY];
-		for (int i = 0; i != GRIDXY; i++)
+		memory = new int[GRIDXY];
+		for (int i = 0; i != GRIDXY; i++) {
 			grid[i] = -1;
+			memory[i] = -1;
+		}
 		choice2 = choice1 = -1;
 		state = CS_PLACING_CARDS;
 		startTime = t;
